The cached user image is stored at whatever resolution the caller hands in, as a quality-100 JPEG encoded into a string inside the app's default preferences. A camera-sized photo turns into a very large value that sits next to small settings like the tutorial and camera flags. Reading the image back also decodes it at full size. The cached image should be kept to a small, fixed size of 512 pixels on the longest side, with the aspect ratio preserved. That limit should hold both when an image is saved and when an already stored image is read back.

Today `setUserImage` compresses the given `Bitmap` straight to JPEG at quality 100, Base64-encodes the bytes and puts the resulting string under "user_image" in the default `SharedPreferences`. `getUserImage` reverses this. It decodes the Base64 string and hands the bytes to `BitmapFactory.decodeByteArray` with no options. Nothing at either end looks at the image's dimensions, so the stored and returned bitmap is exactly as large as whatever the caller passed in.

That matters because of where the value lives. The same default preferences hold the tutorial flag, the upload-terms flag, the selected camera index and the token. `LoginActivity`, `UploadVideoActivity` and `CameraGLView` read these small values, and those reads share one backing file that is loaded and held in memory as a whole. A full-resolution photo stored at JPEG quality 100 and then inflated by a third through Base64 makes that file far larger than everything else in it put together. Every `apply` also writes the whole file again, so toggling the camera pays for the photo too. On the read side, decoding a 4000 by 3000 image produces a bitmap with twelve million pixels, only to be shown as a small avatar.

I want a fixed bound: the longest side of the cached image never exceeds 512 pixels, and the aspect ratio is kept. I'll hold that in one private constant so the write and the read paths cannot drift apart.

There are other routes I considered. Moving the image into its own file would take it out of the preferences entirely, but it changes where saved data lives and would need a migration of existing installs. The file's job is to wrap these preferences, so I'd rather keep the "user_image" key and the Base64-of-JPEG format exactly as they are. Lowering the JPEG quality would shrink the bytes but not the pixel count that the reader has to decode. Capping only the write path would leave any image that is already stored large forever, and `getUserImage` would keep decoding it at full size. So both paths get the limit.

On the write side, a private helper `scaleToFit` returns the bitmap unchanged if its longest side is at most 512. Otherwise it computes one scale factor from the longest side and calls `Bitmap.createScaledBitmap` with filtering enabled. Each resulting side is rounded and held at a minimum of 1, so a very thin image never asks for a zero-width bitmap. `setUserImage` compresses the scaled bitmap instead of the original. Once the bytes are encoded it recycles the scaled copy, but only when that copy is a different object from the caller's image. The caller's bitmap is never recycled, since it probably stays on screen.

On the read side, I first decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` and decode for real. The sample size only comes in powers of two, so the decoded bitmap can still be somewhat above the limit. It then goes through the same `scaleToFit` to land on exactly the bound, and the intermediate decoded bitmap is recycled if a smaller copy replaced it.

`calculateSampleSize` doubles the sample size while the longest side divided by twice the current sample is still at least 512. The result is the largest power of two that keeps the decoded image at or above the limit. The final step therefore only ever shrinks the image and never enlarges a blurry, over-sampled one.

Invalid data has to keep giving null, as the existing comment promises. When the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, the real decode then returns null, and `getUserImage` returns null before touching `scaleToFit`. An empty or missing value still skips the whole block and returns null as before. Images whose longest side is 512 or less go through untouched on both paths. They are stored byte-for-byte as they would be today, and the read decodes them with a sample size of 1 and no extra scaling.

Take a 4000 by 3000 photo. Under the present lines, `setUserImage` stores all twelve million pixels and `getUserImage` returns a 4000 by 3000 bitmap. Under the new lines, the write scales by 512/4000 = 0.128 to 512 by 384 before compressing. If such a large image is already in the preferences, the read computes a sample size this way: 4000/2 = 2000 and 4000/4 = 1000 are both at least 512, and 4000/8 = 500 is not, so the sample size is 4. The decode yields roughly 1000 by 750, and `scaleToFit` brings that to 512 by 384.

A 1024 by 768 stored image shows the boundary. 1024/2 = 512 meets the "at least" condition, while 1024/4 = 256 does not, so the sample size is 2. The decode produces 512 by 384, and since 512 is not greater than the limit, `scaleToFit` returns it as is and nothing extra is allocated. A 300 by 200 image is returned at 300 by 200, now as well as before.

The stored key, the Base64 flags and the JPEG quality are unchanged, and `clear()` still removes the image along with everything else. The other getters and setters are untouched, so every existing call to the tutorial, camera and upload-terms methods behaves as it does now. The one difference a caller can notice is the size of the bitmap coming back from `getUserImage` when the stored image was larger than the limit. I'll extend the class header comment and the `getUserImage` comment to state the bound. The existing comment about null for undecodable data stays true.

A Robolectric test should pin down several things. Saving a 4000 by 3000 bitmap and reading it back gives 512 by 384. Saving a 300 by 200 bitmap reads back as 300 by 200. A tall 100 by 2000 image reads back with a longest side of 512 and a width of at least 1. Garbage written directly under "user_image" still yields null. It should also check that the caller's bitmap is not recycled after `setUserImage`. A direct check of the sample-size rule at 1024 and 1023 on the longest side would fix the "at least" boundary: 1024 gives 2, 1023 gives 1.

@@ -3,7 +3,9 @@
  * header token, a cached user image, a selected camera index, a notifications flag and an
  * upload-terms flag. getInstance keeps one lazily created instance bound to the first Context
  * passed in. The public constructor makes separate instances over the same preferences. Writes use
- * apply, so they change memory at once and reach disk asynchronously.
+ * apply, so they change memory at once and reach disk asynchronously. The user image is kept to at
+ * most 512 pixels on its longest side, both when it is stored and when it is read back, so it does
+ * not bloat the preferences that every other setting shares.
  */
 package com.wellenor.androidapp.util;
 
@@ -20,6 +22,9 @@
 public class PreferencesUtil {
 
     private static PreferencesUtil instance;
+
+    // Longest side, in pixels, of the user image as stored and as returned.
+    private static final int MAX_USER_IMAGE_SIZE = 512;
 
     private Context context;
     private SharedPreferences preferences;
@@ -61,11 +66,20 @@
 
     public void setUserImage(Bitmap image) {
 
+        // Scaled down first: the preferences file is held in memory as a whole, so an oversized
+        // image would slow down every other setting stored next to it.
+        Bitmap scaledImage = scaleToFit(image);
+
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
         // The JPEG bytes are Base64-encoded because they are stored as a string value.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
+        scaledImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream);
         byte[] imageBytes = byteArrayBitmapStream.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+
+        // Only the copy made here is recycled; the caller's bitmap is left alone.
+        if (scaledImage != image) {
+            scaledImage.recycle();
+        }
 
         preferences.edit().putString("user_image", encodedImage).apply();
     }
@@ -75,14 +89,52 @@
         String encodedImage = preferences.getString("user_image", "");
 
         // With no stored image the result is null; data that cannot be decoded also yields null
-        // from decodeByteArray.
+        // from decodeByteArray. The returned image is at most MAX_USER_IMAGE_SIZE on its longest
+        // side.
         if (!TextUtils.isEmpty(encodedImage)) {
 
             byte[] byteArray = Base64.decode(encodedImage, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+
+            // A stored image is not guaranteed to be within the limit, so the bounds are read
+            // first and the image is decoded at a reduced sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+            if (decoded == null) {
+                return null;
+            }
+
+            Bitmap scaled = scaleToFit(decoded);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+
+            return scaled;
         }
 
         return null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap image) {
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+
+        if (longestSide <= MAX_USER_IMAGE_SIZE) {
+            return image;
+        }
+
+        float scale = (float) MAX_USER_IMAGE_SIZE / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     public int getSelectedCamera() {
@@ -117,4 +169,23 @@
         // Removes every key, token and user image included.
         preferences.edit().clear().apply();
     }
+
+    private static int calculateSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+
+        // Bounds are -1 when the data could not be read as an image.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        // Largest power of two that keeps the longest side at or above the limit, so the final
+        // scaling step only ever shrinks the image.
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= MAX_USER_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
